Eyes can only be given a target drawn from every structure in the registry. A loot source or reward in a particular dimension cannot ask for a structure that plausibly lives there. Callers should be able to limit the random draw to one dimension's structures.

Today `assignRandomTarget` takes the whole list from `getAllStructures` and picks a uniform index. It then works out the dimension hint for whichever id it picked, using `inferDimensionHint`. That hint is stored but never used for selection. An eye found in a Nether chest can therefore point at a plains village as easily as at a fortress. The hint values already exist: `inferDimensionHint` only ever returns "the_nether", "the_end" or "overworld". Selection can reuse that same heuristic, so the stored hint and the filter always agree.

I plan to keep the two-argument `assignRandomTarget` exactly as it behaves now. It will delegate to a three-argument form with a null hint, and null skips the filter. Existing callers in the loot modifier, the orb entity and the item keep their current results. When a hint is given, ids whose inferred hint differs are removed from the list before the draw. `getAllStructures` builds a fresh `ArrayList` and sorts it, so `removeIf` is safe there. It also keeps the sorted, stable index mapping the existing comment relies on. I prefer this to changing `getAllStructures`, because a test pins its exact output.

Callers also need a way to turn a level into a hint. A small helper compares `level.dimension()` with `Level.NETHER` and `Level.END` and otherwise returns "overworld". That way any other dimension is treated like the overworld rather than matching nothing. This needs the `Level` import.

The main edge case is an empty list after filtering. That already has defined behaviour: nothing is written and `hasTarget` stays false. The comment just needs to say that this covers the filter too. Suppose the registry holds a:vault, b:tower and minecraft:nether_fortress. Today any of the three can be drawn. With "the_nether" only minecraft:nether_fortress remains, and with "the_end" the list is empty, so the stack is left untouched. A test should pin both of those cases. It should also check that a null hint still draws from the full sorted list.

@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class EyeDataUtil {
@@ -46,9 +47,20 @@
 	}
 
 	public static void assignRandomTarget(ServerLevel level, ItemStack stack) {
+		assignRandomTarget(level, stack, null);
+	}
+
+	/**
+	 * When dimensionHint is non-null, only structures whose inferDimensionHint equals it are drawn
+	 * from; null draws from every filtered structure.
+	 */
+	public static void assignRandomTarget(ServerLevel level, ItemStack stack, String dimensionHint) {
 		List<ResourceLocation> structures = getAllStructures(level);
-		// Nothing is written when the filtered list is empty, so hasTarget keeps returning false
-		// for this stack.
+		if (dimensionHint != null) {
+			structures.removeIf(id -> !inferDimensionHint(id).equals(dimensionHint));
+		}
+		// Nothing is written when the filtered list is empty, including when no structure matches
+		// the dimension hint, so hasTarget keeps returning false for this stack.
 		if (structures.isEmpty()) return;
 
 		RandomSource random = level.random;
@@ -182,6 +194,14 @@
 		return "overworld";
 	}
 
+	public static String dimensionHintOf(ServerLevel level) {
+		// Maps the level onto the same three values inferDimensionHint returns; any other
+		// dimension counts as overworld.
+		if (level.dimension().equals(Level.NETHER)) return "the_nether";
+		if (level.dimension().equals(Level.END)) return "the_end";
+		return "overworld";
+	}
+
 	private static CompoundTag getTagCopy(ItemStack stack) {
 		// An absent component is read as an empty tag, so every getter falls back to its default.
 		CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
